Two calls in the employee API have misspelled names, `employeePremission` and `employeeDetailDetele`. Every caller has to repeat the typos, and the correct spellings do not exist. Add correctly spelled `employeePermission` and `employeeDetailDelete` that hit the same endpoints, and keep the old names working.

The interface declares Retrofit calls for the employee screens. Two of them carry misspelled names: `employeePremission` posts a field map to `index.php?s=Api/Employee/set`, and `employeeDetailDetele` posts token, timestamp, sign and id to `index.php?s=Api/Employee/del`. The endpoints and field names are right. Only the Java method names are wrong, and they spread into every call site. The helper that wraps this interface calls both of them, so any rename has to keep them compiling.

Renaming the methods outright would break that helper and any other caller. Retrofit builds a request from each interface method's own annotations, so an extra method can be declared with exactly the same `@FormUrlEncoded`, `@POST` and `@Field`/`@FieldMap` annotations, and it produces an identical request. I considered a Java default method that forwards to the old name. Retrofit only handles default methods on some platforms, so I duplicate the annotations and use no forwarding. The old methods stay in place, get `@Deprecated` and a javadoc that points to the new name, and still work.

Nothing changes on the wire. A call to `employeeDetailDetele(token, ts, sign, "12")` posts token, timestamp, sign and id=12 to `Api/Employee/del` today. After the change it does exactly the same, and `employeeDetailDelete(token, ts, sign, "12")` posts the identical form to the same path. Likewise `employeePermission(params)` and `employeePremission(params)` both send the same map to `Api/Employee/set`. No server protocol, field name or return type changes: both still return `Observable<BaseBean>`.

The existing callers keep compiling, with only deprecation warnings. Moving the helper over to the new names can come later and is not needed here. A test could build the interface with Retrofit against a mock server and check that the old and new method of each pair send the same path and form body.

@@ -48,6 +48,14 @@
     // 设置员工权限
     @FormUrlEncoded
     @POST("index.php?s=Api/Employee/set")
+    Observable<BaseBean> employeePermission(@FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated 拼写错误，请使用 {@link #employeePermission(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Employee/set")
     Observable<BaseBean> employeePremission(@FieldMap Map<String, String> params);
 
 
@@ -60,6 +68,17 @@
                                                    @Field("id") String id);
 
     //员工详情删除
+    @FormUrlEncoded
+    @POST("index.php?s=Api/Employee/del")
+    Observable<BaseBean> employeeDetailDelete(@Field("token") String token,
+                                              @Field("timestamp") String timestamp,
+                                              @Field("sign") String sign,
+                                              @Field("id") String id);
+
+    /**
+     * @deprecated 拼写错误，请使用 {@link #employeeDetailDelete(String, String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php?s=Api/Employee/del")
     Observable<BaseBean> employeeDetailDetele(@Field("token") String token,
